On the text modify screen, a text can no longer be properly edited once another has been added. Picking a colour or font always changes the newest text, even when the user has just touched an older one. Dragging is rough too: the text snaps its centre under the finger on the first move, and it can be pulled right off the picture and lost. Touching a text should make it the one that gets styled, with both lists showing its own colour and font. Dragging should start without a snap and always leave the text within reach.

The screen lets the user add any number of texts, because every run of addText with a non-blank input puts a fresh TextView into imageContainer. The activity remembers only one of them, in textView, and the only assignment to it comes at the end of addText. So "the text" for styling purposes is whichever one was added last, and nothing the user does afterwards with an older text changes that.

The styling side follows from this. styleText reads textView, then applies colorList[colorSelectedIndex] and the matching font. Suppose the user adds A, then B, touches A and picks the colour at index 3. The touch listener moves A but tells nobody that A was touched, so index 3 lands on B. A keeps its old look for good, and B loses a colour that was probably chosen on purpose.

Pointing textView at the touched view inside the listener is the obvious small step, but it isn't enough. styleText always applies both indexes together. If A has font 0 and B has font 2, then after touching A the font index is still 2, and picking a colour for A would also switch its font to 2. The selection has to bring the touched text's own colour and font back into colorSelectedIndex and fontSelectedIndex first.

That means each text has to know its own choices. I could read the colour back from the view and search colorList for it, but a Typeface doesn't say which asset it came from, so the font can't be recovered that way. A small private holder per text, with the view and its two indexes, is direct and covers both. styleText writes the indexes into the holder whenever it applies them, so the holder and the look of the view can't drift apart.

The lists also need to show the selection. The colour listener already sets the index and then calls notifyDataSetChanged, and both adapters take the activity as a constructor argument, so they probably read the selected index from it when they bind. Selecting a text can reuse that route: set both indexes, then notify both adapters. The adapters are locals in onBaseCreate today, so they have to become properties. I also scroll both lists to the selected entry, since a horizontal list can easily have it out of sight.

Dragging has two faults in the same few lines. The first is the snap. On every ACTION_MOVE the listener adds event.x minus half the width to v.x, and the same for the height, which puts the centre under the finger wherever the finger came down. Take a text 200 by 60 at (400, 370), held 20 from its left edge and 10 from its top. A first move event at that same spot gives x = 400 + 20 - 100 = 320 and y = 370 + 10 - 30 = 350, so the text jumps 80 left and 20 up without the finger having moved.

This matters more once touching means selecting. A user who only wants to recolour a text will touch it, and a finger rarely rests without a tiny move, so merely selecting a text would push it out of place. Remembering where the finger came down and subtracting that point instead of the half sizes solves it. In the example, 400 + 20 - 20 stays 400 and 370 + 10 - 10 stays 370.

The second fault is that nothing limits the position. A view keeps receiving a gesture after the finger leaves its parent, so with a container 1000 wide and the finger at 1300 the present lines set x to 1200. The whole text then sits beyond the right edge, and there is nothing left to touch to get it back. If a newer text exists, the lost one can't be restyled either.

I limit the centre of the text to the container and don't force the whole text inside. Letting a caption run partly over an edge is a reasonable thing to want and works today, so it should go on working. With the centre limited, x lies between minus half the width and the container width minus half the width. In the example the wanted position 1280 becomes 900, which leaves the left half of the text reachable. In a corner a quarter remains. The lower bound can't exceed the upper one, because a container's width is never negative, so coerceIn is safe even for a text as wide as the picture.

A second finger needs some care now that the hold point is stored. event.x always refers to the pointer at index 0. If the first finger lifts while the second stays down, the second one moves to index 0, and the stored point would belong to the wrong finger and make the text leap. On ACTION_POINTER_UP with actionIndex 0 I take the hold point again from index 1, the pointer about to take over. A later finger lifting needs nothing.

The text just added stays selected straight away, as now, and takes the indexes currently in the lists. One consequence is new: if the user touches A and then adds C, C starts with A's colour and font, because that is what the lists show at that moment. I think that is what anyone looking at the lists would expect. Touching the text that is already selected returns early, so simply dragging it about doesn't rebind the lists each time.

I deliberately draw no frame around the selected text. The text views are probably captured from the container when the picture is saved, so a frame might end up in the file and would need taking off first. The highlighted colour and font are enough to tell which text is current. I also don't raise the touched text above the others, because that would change how overlapping texts stack in the result.

The flag given to SaveImageCoroutine is currently textView != null, meaning that at least one text has been added. The selection is set by addText and never goes back to null, so testing the selection gives the same answer. Restyling doesn't undo the position limit either: the text is laid out with Gravity.CENTER and moved by translation, so when another font changes its width the centre stays where it was, apart from rounding.

A test should add two texts with different colours and fonts, send ACTION_DOWN to the first, and check that both selected indexes become that text's own. Choosing another colour should then change the first text, keep its font and leave the second alone. For dragging, a down and a move at the same off-centre point must leave x and y as they were, and a move far past the right edge must leave the centre exactly on that edge. A gesture in which the first of two fingers lifts should also cause no jump.

@@ -29,7 +29,8 @@
 
 /**
  * Text modify: paint over the text to remove, confirm has the AI service erase it, then add new
- * text (drag it into place) in the chosen font and colour, and save ps_<time>.png.
+ * text (drag it into place) in the chosen font and colour, and save ps_<time>.png. Touching a text
+ * selects it: the lists then show its font and colour, and a new choice goes to that text.
  */
 class TextModifyActivity : LibBaseActivity() {
     lateinit var viewBinding: ActTextModifyLayoutBinding
@@ -43,7 +44,10 @@
     var colorSelectedIndex = 0
     var fontSelectedIndex = 0
     private val fontList = ArrayList<String>()
-    private var textView: TextView? = null
+    private lateinit var colorAdapter: ColorAdapter
+    private lateinit var fontAdapter: FontAdapter
+    /** The text that a colour or font choice goes to: the one added or touched last. */
+    private var selectedText: PlacedText? = null
 
     override fun getLayoutId(): View {
         viewBinding = ActTextModifyLayoutBinding.inflate(layoutInflater)
@@ -64,8 +68,8 @@
 
         colorList.addAll(resources.getStringArray(R.array.sticker_color))
         fontList.addAll(resources.getStringArray(R.array.fonts_sticker))
-        val colorAdapter = ColorAdapter(this, colorList)
-        val fontAdapter = FontAdapter(this, fontList)
+        colorAdapter = ColorAdapter(this, colorList)
+        fontAdapter = FontAdapter(this, fontList)
         colorAdapter.setOnItemClickListener { _, i ->
             colorSelectedIndex = i
             colorAdapter.notifyDataSetChanged()
@@ -89,7 +93,7 @@
                 // Strokes not yet erased are not part of the picture.
                 resetDrawBoard()
                 loadDialog?.show()
-                lifecycleScope.launch { SaveImageCoroutine(textView != null, this@TextModifyActivity).saveImage() }
+                lifecycleScope.launch { SaveImageCoroutine(selectedText != null, this@TextModifyActivity).saveImage() }
             }
         }
     }
@@ -122,25 +126,59 @@
         val view = TextView(this)
         view.text = text
         view.textSize = 36f
-        // Dragging puts the text's centre under the finger.
-        view.setOnTouchListener { v, event ->
-            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-                v.x += event.x - v.width / 2f
-                v.y += event.y - v.height / 2f
-            }
-            true
-        }
+        val placed = PlacedText(view)
+        view.setOnTouchListener { _, event -> onTextTouch(placed, event) }
         val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
         viewBinding.imageContainer.addView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
-        textView = view
+        selectedText = placed
         styleText()
     }
 
-    /** The chosen colour and font, on the text added last. */
+    /** Touching a text selects it, moving the finger drags it along. */
+    private fun onTextTouch(text: PlacedText, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                text.hold(event, 0)
+                selectText(text)
+            }
+            // When the first finger lifts, the next one takes over without a jump.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) text.hold(event, 1)
+            MotionEvent.ACTION_MOVE -> dragText(text, event)
+        }
+        return true
+    }
+
+    /** Keeps the held point under the finger, but the text's centre inside the container. */
+    private fun dragText(text: PlacedText, event: MotionEvent) {
+        val view = text.view
+        val container = viewBinding.imageContainer
+        val halfWidth = view.width / 2f
+        val halfHeight = view.height / 2f
+        val x = view.x + event.x - text.holdX
+        val y = view.y + event.y - text.holdY
+        view.x = x.coerceIn(-halfWidth, container.width - halfWidth)
+        view.y = y.coerceIn(-halfHeight, container.height - halfHeight)
+    }
+
+    /** Makes [text] the one that gets styled, and has both lists show its colour and font. */
+    private fun selectText(text: PlacedText) {
+        if (text === selectedText) return
+        selectedText = text
+        colorSelectedIndex = text.colorIndex
+        fontSelectedIndex = text.fontIndex
+        colorAdapter.notifyDataSetChanged()
+        fontAdapter.notifyDataSetChanged()
+        viewBinding.colorRecyclerView.scrollToPosition(colorSelectedIndex)
+        viewBinding.fontRecyclerView.scrollToPosition(fontSelectedIndex)
+    }
+
+    /** The chosen colour and font, on the selected text, which remembers them as its own. */
     private fun styleText() {
-        val view = textView ?: return
-        view.setTextColor(Color.parseColor(colorList[colorSelectedIndex]))
-        view.typeface = Typeface.createFromAsset(assets, fontList[fontSelectedIndex])
+        val text = selectedText ?: return
+        text.colorIndex = colorSelectedIndex
+        text.fontIndex = fontSelectedIndex
+        text.view.setTextColor(Color.parseColor(colorList[text.colorIndex]))
+        text.view.typeface = Typeface.createFromAsset(assets, fontList[text.fontIndex])
     }
 
     companion object {
@@ -148,4 +186,18 @@
             context.startActivity(Intent(context, TextModifyActivity::class.java).putExtra("PATH", path))
         }
     }
+
+    /** An added text, with its own indexes into colorList and fontList. */
+    private class PlacedText(val view: TextView) {
+        var colorIndex = 0
+        var fontIndex = 0
+        // Where the finger holds the text, measured from the text's top left corner.
+        var holdX = 0f
+        var holdY = 0f
+
+        fun hold(event: MotionEvent, pointerIndex: Int) {
+            holdX = event.getX(pointerIndex)
+            holdY = event.getY(pointerIndex)
+        }
+    }
 }
